Reporting composing-character bounds to the input method can crash when the field shows its text through an offset translation that hides characters. If the whole composition is hidden, or its last characters are, the bounds lookup indexes past the measured boxes and the cursor anchor update throws. The update should then skip bounds for those characters and still report the composing text and every character that has its own glyph. The same goes for the rest of the info. The composition is usually being typed when this happens, so the crash breaks typing.

When the composing-text flag is set, `applyCursorAnchorInfo` reads the composition range and reports the composing text. It then maps the range's two ends through `textLayout.toTransformed`, giving `transformedStart` and `transformedEnd`. It allocates `(transformedEnd - transformedStart) * 4` floats and has `paragraphs.fillBoundingBoxes` fill them. It then walks every original offset in the composition. For each one it reads the four floats at `(transformedOffset - transformedStart) * 4`, where `transformedOffset` is that offset mapped through the same translator.

Nothing checks that `transformedOffset` falls inside the transformed range the array was sized for. With an identity translation or one that only inserts characters, each original offset maps strictly below `transformedEnd`, so the index always lands in the array. A translation that hides characters behaves differently. A hidden character has no glyph of its own, so its offset is probably mapped onto a neighbouring retained position. At the end of a composition that neighbour is `transformedEnd` itself.

Take a composition over 3 to 6 with the character at 5 hidden. Offsets 3 and 4 map to 3 and 4, and both 5 and 6 map to 5. So `transformedStart` is 3, `transformedEnd` is 5 and `boxes` holds 8 floats. Offsets 3 and 4 read indices 0 to 3 and 4 to 7, which is fine. Offset 5 maps to 5, so `boxIndex` is 8 and `boxes[8]` throws ArrayIndexOutOfBoundsException. If the whole composition over 3 to 5 is hidden, both ends map to 3 and the array has length 0. The very first iteration then reads `boxes[0]` and throws.

A translation whose end maps before its start makes the size negative, so the allocation itself throws NegativeArraySizeException. This is less likely but nothing rules it out. In every case the exception escapes `applyCursorAnchorInfo` after `builder.reset()` but before `updateCursorAnchorInfo`. The input method gets no anchor info at all, and `hasPendingUpdate` stays set, so the next attempt probably fails the same way while the composition is unchanged.

The outcome I want follows CursorAnchorInfo's model. Character bounds are optional per index, and an input method that asks for a character with no reported bounds gets null. So a character that owns no glyph in the transformed layout should simply get no bounds. The composing text should still be reported in full, because it describes the original text and not the layout. Every character that does own a glyph keeps its bounds and flags exactly as today.

There are two guards. First, if `transformedStart >= transformedEnd`, there are no boxes to measure, so I return before allocating or calling `fillBoundingBoxes`. That covers both the fully hidden composition and the inverted range. Second, inside the loop, a `transformedOffset` below `transformedStart` or at or beyond `transformedEnd` is skipped. The lower bound cannot trip for a monotonic translator, because the first offset maps to `transformedStart` by definition. I still keep it, since the translator is an interface I do not control, and an index below zero would fail just as an index past the end does.

I considered sizing the array from the largest transformed offset seen in the loop instead, so that every character gets some box. That asks `fillBoundingBoxes` for the box of a glyph outside the composition, perhaps the first character after it. The hidden character would then be reported with a neighbour's bounds. That misleads the input method more than reporting nothing. I also considered handing such characters a zero-width box at the caret position. That invents geometry that no glyph has, and the existing flag logic would classify it as if it were real text. Skipping is honest and the smallest change in behaviour.

Hidden characters in the middle of a composition are not affected by the guard. They map onto the next retained offset, which lies inside the range, so they share that character's box as they do today. That is imprecise but cannot crash. It is not what this fix is about.

I move the composing-text reporting into its own private static helper. It takes the builder, the editing value, the translator, the layout result and the inner text rect. The fix adds two early exits, and inside `applyCursorAnchorInfo` they would have to be nested conditionals, because an early return there would skip the editor bounds, the visible lines and the actual send. In the helper they are plain returns and a `continue`. The call site keeps the `showComposingText` check, so when composing text is reported does not change. The composition lookup moves with the code, so the `composition` local in `applyCursorAnchorInfo` goes away. `rtl`, `visibleTop` and `visibleBottom` stay there because the insertion marker and visible-line code still use them. The helper reads the top and bottom straight from `innerTextRect`, which is where those locals came from.

What the helper reports for well-behaved input does not change. It returns without touching the builder when there is no composition, when the start is negative, or when the start is not below the end. Those are exactly the cases where the old range check skipped the block. `setComposingText` is called with the same start and subsequence as before, and before the new transformed-range check, so a hidden composition still announces its text. The character-bounds flag computation moves over unchanged: the four strict overlap comparisons, the two inclusive corner checks for bit 2 and the right-to-left test for bit 4.

The class comment says the updater reports bounds for each composing character. I qualify that to characters that own a glyph in the transformed layout, so nobody reads a missing index as a bug. The comment about the four-floats-per-character layout and the example of offset 7 in a range starting at 5 stay true and move with the loop.

For the first example the result is now concrete. `setComposingText(3, "abc")` is called. Offsets 3 and 4 get bounds from boxes 0 to 3 and 4 to 7. Offset 5 is skipped, and the rest of the info is built and sent, clearing `hasPendingUpdate`. For the fully hidden composition, `setComposingText(3, "ab")` is called, no character bounds are added and the send proceeds. With no translation, a composition over 5 to 8 still allocates 12 floats and reports three characters, exactly as today.

A test should use a translator that drops the last composing character and one that drops the whole composition. It should assert that `updateCursorAnchorInfo` is reached and that `getComposingText` holds the original text. It should check that `getCharacterBounds` is null for the hidden indices and unchanged for the visible ones. An identity-translator case should pin that the bounds and flags for a normal composition stay the same.

@@ -4,8 +4,9 @@
  * selection, text layout, layout result, inner text rect and cursor rect are all set. It maps
  * layout coordinates to the screen and then shifts by the cursor rect's top-left. It reports the
  * selection and, as the show flags allow, an insertion marker, bounds for each composing
- * character, editor bounds on API 33+ and visible line bounds on API 34+. A send clears
- * hasPendingUpdate.
+ * character that owns a glyph in the transformed layout, editor bounds on API 33+ and visible
+ * line bounds on API 34+. Composing characters that the offset translation hides get no bounds.
+ * A send clears hasPendingUpdate.
  */
 package unnamed;
 
@@ -90,7 +91,6 @@
          CursorAnchorInfo.Builder builder = this.builder;
          builder.reset();
          builder.setMatrix(matrix);
-         TextSpan composition = value.composition;
          int selectionStart = TextSpan.start(selectionRange);
          builder.setSelectionRange(selectionStart, TextSpan.end(selectionRange));
          ResolvedDirection rtl = ResolvedDirection.Rtl;
@@ -126,57 +126,7 @@
          }
 
          if (showComposingText) {
-            int composingEnd = -1;
-            int composingStart;
-            // With no composition both ends stay -1, so the range check below skips composing
-            // text.
-            if (composition != null) {
-               composingStart = TextSpan.start(composition.packedValue);
-            } else {
-               composingStart = -1;
-            }
-
-            if (composition != null) {
-               composingEnd = TextSpan.end(composition.packedValue);
-            }
-
-            if (composingStart >= 0 && composingStart < composingEnd) {
-               builder.setComposingText(composingStart, value.annotatedText.text.subSequence(composingStart, composingEnd));
-               int transformedStart = textLayout.toTransformed(composingStart);
-               int transformedEnd = textLayout.toTransformed(composingEnd);
-               // Four floats per transformed character, in left, top, right, bottom order; e.g.
-               // the transformed range 5 to 8 needs 12 floats.
-               float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-               paragraphs.fillBoundingBoxes(TextSpans.of(transformedStart, transformedEnd), boxes);
-
-               for (; composingStart < composingEnd; composingStart++) {
-                  int transformedOffset = textLayout.toTransformed(composingStart);
-                  // Each character is found by its transformed offset; e.g. offset 7 in a range
-                  // starting at 5 reads boxes 8 to 11.
-                  int boxIndex = (transformedOffset - transformedStart) * 4;
-                  float charLeft = boxes[boxIndex];
-                  float charTop = boxes[boxIndex + 1];
-                  float charRight = boxes[boxIndex + 2];
-                  float charBottom = boxes[boxIndex + 3];
-                  // Bit 1 is set only when all four strict comparisons hold, meaning the box
-                  // overlaps the inner text rect; bit 2 is then added when either corner lies
-                  // outside it.
-                  int flags = (innerTextRect.left < charRight ? 1 : 0)
-                     & (charLeft < innerTextRect.right ? 1 : 0)
-                     & (visibleTop < charBottom ? 1 : 0)
-                     & (charTop < visibleBottom ? 1 : 0);
-                  if (!MathUtils.containsInclusive(innerTextRect, charLeft, charTop)
-                     || !MathUtils.containsInclusive(innerTextRect, charRight, charBottom)) {
-                     flags |= 2;
-                  }
-
-                  if (textLayoutResult.bidiDirection(transformedOffset) == rtl) {
-                     flags |= 4;
-                  }
-
-                  builder.addCharacterBounds(composingStart, charLeft, charTop, charRight, charBottom, flags);
-               }
-            }
+            addComposingText(builder, value, textLayout, textLayoutResult, innerTextRect);
          }
 
          int sdkInt = Build.VERSION.SDK_INT;
@@ -216,4 +166,77 @@
          this.hasPendingUpdate = false;
       }
    }
+
+   /**
+    * Reports the composing text and the bounds of each composing character that owns a glyph in
+    * the transformed layout. Nothing is reported without a composition or for an empty or
+    * negative range.
+    */
+   private static void addComposingText(
+      CursorAnchorInfo.Builder builder,
+      EditingValue value,
+      OffsetTranslator textLayout,
+      LayoutResult textLayoutResult,
+      FloatRect innerTextRect
+   ) {
+      TextSpan composition = value.composition;
+      if (composition == null) {
+         return;
+      }
+
+      int composingStart = TextSpan.start(composition.packedValue);
+      int composingEnd = TextSpan.end(composition.packedValue);
+      if (composingStart < 0 || composingStart >= composingEnd) {
+         return;
+      }
+
+      builder.setComposingText(composingStart, value.annotatedText.text.subSequence(composingStart, composingEnd));
+      int transformedStart = textLayout.toTransformed(composingStart);
+      int transformedEnd = textLayout.toTransformed(composingEnd);
+      // A translation that hides the whole composition, or maps its end before its start, leaves
+      // no glyph to measure; the composing text above is still reported.
+      if (transformedStart >= transformedEnd) {
+         return;
+      }
+
+      // Four floats per transformed character, in left, top, right, bottom order; e.g. the
+      // transformed range 5 to 8 needs 12 floats.
+      float[] boxes = new float[(transformedEnd - transformedStart) * 4];
+      ParagraphLayout paragraphs = textLayoutResult.paragraphs;
+      paragraphs.fillBoundingBoxes(TextSpans.of(transformedStart, transformedEnd), boxes);
+      ResolvedDirection rtl = ResolvedDirection.Rtl;
+
+      for (int offset = composingStart; offset < composingEnd; offset++) {
+         int transformedOffset = textLayout.toTransformed(offset);
+         // A hidden character maps onto a neighbour's offset, which can be transformedEnd itself;
+         // it owns no box in the measured range, so it gets no bounds.
+         if (transformedOffset < transformedStart || transformedOffset >= transformedEnd) {
+            continue;
+         }
+
+         // Each character is found by its transformed offset; e.g. offset 7 in a range starting
+         // at 5 reads boxes 8 to 11.
+         int boxIndex = (transformedOffset - transformedStart) * 4;
+         float charLeft = boxes[boxIndex];
+         float charTop = boxes[boxIndex + 1];
+         float charRight = boxes[boxIndex + 2];
+         float charBottom = boxes[boxIndex + 3];
+         // Bit 1 is set only when all four strict comparisons hold, meaning the box overlaps the
+         // inner text rect; bit 2 is then added when either corner lies outside it.
+         int flags = (innerTextRect.left < charRight ? 1 : 0)
+            & (charLeft < innerTextRect.right ? 1 : 0)
+            & (innerTextRect.top < charBottom ? 1 : 0)
+            & (charTop < innerTextRect.bottom ? 1 : 0);
+         if (!MathUtils.containsInclusive(innerTextRect, charLeft, charTop)
+            || !MathUtils.containsInclusive(innerTextRect, charRight, charBottom)) {
+            flags |= 2;
+         }
+
+         if (textLayoutResult.bidiDirection(transformedOffset) == rtl) {
+            flags |= 4;
+         }
+
+         builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, flags);
+      }
+   }
 }
